In the recording gain dialog, the only way back to neutral 0 dB after trying other gains is to drag the seek bar until the label happens to read 0 dB, which is fiddly on a small bar. Let the user long-press the gain label to return the bar and label to 0 dB. Nothing should be stored until the user saves, and the dialog should open as it does now.

When the dialog is built, the seek bar is placed from the stored default gain, the label is written once from that position, and GainSeekListener is attached to follow the bar. The label itself reacts to nothing. Neutral gain is the natural reference when comparing test recordings, yet it is just one stop among several, with no direct route to it. A user who has moved away from it has to aim for it by eye.

I put the gesture on the label because it names the current gain and has no touch behaviour here, so nothing is displaced. A separate reset button would need layout work and an icon for a minor convenience. A plain tap would be easier to discover, but also easier to trigger by accident next to a bar that is being dragged, so I prefer a long press. The cost is that the gesture is not advertised on screen, which I accept for a shortcut: dragging still works.

The reset asks gainToProgress for the position of a gain of 1.000f, so it does not hard-code a second copy of the mapping. It then writes the label itself. The opening label and the reset label should have identical wording, so both go through one small method that joins the gain_ text, the position's label and " dB". Writing the label explicitly also means the text does not depend on how the listener treats a move made from code.

Take a stored gain of 0.708. The bar opens at position 2 and the label ends in "-3 dB". Today a long press on the label leaves both alone; afterwards the bar sits at position 4 and the label ends in "0 dB". With a stored gain of 1.0 the dialog already opens at position 4, so the long press rewrites the same text and the bar does not move. The handler returns true in both cases, so the press is consumed. The reset touches no preference: saving reads selectedGain from the bar, so the neutral value is stored only if the user saves, and closing without saving leaves the stored gain as it was.

One thing still has to be checked. Moving the bar from code reaches GainSeekListener through onProgressChanged with fromUser false, and without the start and stop tracking callbacks. If that listener passes a new gain on to a test in progress, it probably does so for any progress change, but if it relies on fromUser or on the end of a drag, the reset would need the same step. A test should pin down the opening label for 0.708, the position, label and selectedGain of 1.0 after a long press, and an unchanged stored gain until saving.

@@ -186,6 +186,19 @@
         return gain;
     }
 
+    // Moves the seek bar to the unity gain position (position 4, labelled "0") and relabels
+    // gainText to match. The stored default gain is left alone; only saving the dialog changes it.
+    public final void resetGain(TextView gainText) {
+        gainSeekBar.setProgress(gainToProgress(1.000f));
+        updateGainLabel(gainText);
+    }
+
+    // Writes the gain_ text followed by the dB label of the current seek bar position.
+    public final void updateGainLabel(TextView gainText) {
+        String prefixText = getString(R.string.gain_);
+        gainText.setText(prefixText + progressToGainLabel(gainSeekBar.getProgress()) + " dB");
+    }
+
     // True only when there is a player, it reports playing and paused is false; any exception from
     // the player counts as not playing.
     public final boolean isPlaying() {
@@ -346,13 +359,21 @@
             float gain = preferences.getDefaultGain();
             gainSeekBar.setProgress(gainToProgress(gain));
 
-            String prefixText = getString(R.string.gain_);
             // E.g. a stored 0.708 gives position 2, so the label reads the gain_ text followed by
             // "-3 dB".
-            gainText.setText(prefixText + progressToGainLabel(gainSeekBar.getProgress()) + " dB");
+            updateGainLabel(gainText);
 
             // GainSeekListener receives gainText so it can relabel it as the bar moves.
             gainSeekBar.setOnSeekBarChangeListener(new GainSeekListener(RecordingGainDialog.this, gainText));
+
+            // A long press on the label goes straight back to 0 dB.
+            gainText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetGain((TextView) v);
+                    return true;
+                }
+            });
 
             // Dark icons on a light background
             if (MediaUtils.isLightColor(getResources().getColor(R.color.backgroundColor))) {
